Tapping the bottom bar item that is already selected currently looks exactly like switching to it: the click listener gets the same index either way. A screen therefore cannot react to a repeated tap, for example by scrolling its page to the top, without tracking the selection itself. Please offer an optional, separate notification for repeated taps. Screens that do not ask for it must behave as they do today.

A tap ends in mListener.click(index), and the only condition is that a listener is set and the id matched one of the four buttons. Nothing in that call says whether the selection moved. The comment above it states the consequence openly: the listener also runs when the already-selected item is clicked again. The bar does hold the missing fact, because preIndex remembers the current selection, but it never passes it on. A screen that wants to scroll up on a second tap has to keep its own copy of the index and hope that it stays in step.

I want a second, optional listener, OnBottomReselect, with its own setter. Adding a method or a flag to OnBottomClick would be shorter, but Main2Activity implements that interface in an anonymous class, which would stop compiling. I also considered calling both listeners on a repeated tap. That leaves click just as ambiguous as before, and a screen that loads its page in click would reload it and then scroll it. So when a reselect listener is set, a repeated tap goes to it alone.

The timing of the comparison matters. Every case in the switch calls updateViews before the listeners are reached, and updateViews is where the selection moves on to the tapped item. Comparing index with preIndex after the switch would make every tap look like a repeat. I therefore copy preIndex into a local, lastIndex, before the switch and compare against that copy. An unknown id leaves index at -1, and preIndex is also -1 while nothing is selected, so those two could match by accident. The index != -1 check has to stand in the new condition as well.

Take preIndex at 2 and a tap on index3. Today click(2) is called. With a reselect listener set, lastIndex is 2 and index is 2, so reselect(2) is called and click is not. Without one, the first condition fails and click(2) runs as it does now. For a tap on index1 from the same state, lastIndex is 2 and index is 0, so click(0) is called whether or not a reselect listener exists. Passing null to the new setter brings back today's behaviour.

Two comments need to follow: the file header, which says the click listener gets the index after each click, and the one above the final call. A test should tap a new item and then the same item again, and expect one click followed by one reselect. It should repeat this without the second listener and expect two clicks. Main2Activity also calls updateViews(saveIndex, -1) directly. A tap on that item should then count as a repeat, since updateViews probably records the index it is given, but this is worth pinning down in the same test.

@@ -3,7 +3,8 @@
  * highlighted. At construction, the buttons are collected into mList in index order 0 to 3 and
  * index 1 is selected. A click maps the button id to its index, updateViews checks that button and
  * colours it orange, resets the previously selected one to grey, and then the registered
- * OnBottomClick listener gets the index. The field preIndex is the shared state that links these
+ * OnBottomClick listener gets the index, unless the click repeats the current selection and an
+ * OnBottomReselect listener is set. The field preIndex is the shared state that links these
  * steps.
  */
 package com.norvazo.custom.views;
@@ -38,6 +39,11 @@
     private TextView tvRemind;
 
     private OnBottomClick mListener;
+
+    /**
+     * Optional. While it is null, repeated clicks go to mListener like any other click.
+     */
+    private OnBottomReselect mReselectListener;
 
     /**
      * -1 means no item has been selected yet, so there is nothing to reset.
@@ -129,6 +135,8 @@
     public void onClick(View v) {
         // An id outside the four buttons leaves index at -1, so no listener call is made.
         int index = -1;
+        // updateViews overwrites preIndex, so the selection before this click is kept here.
+        int lastIndex = preIndex;
         switch (v.getId()) {
             case R.id.index1:
                 updateViews(0, preIndex);
@@ -147,9 +155,33 @@
                 index = 3;
                 break;
         }
-        // The listener is called even when the already-selected item is clicked again.
+        // 重复点击已选中项
+        if (mReselectListener != null && index != -1 && index == lastIndex) {
+            mReselectListener.reselect(index);
+            return;
+        }
+        // Without a reselect listener, this one is called even when the already-selected item is
+        // clicked again.
         if (mListener != null && index != -1)
             mListener.click(index);
+    }
+
+    /**
+     * 重复点击已选中项事件
+     */
+    public interface OnBottomReselect {
+        /**
+         * index is the zero-based position of the button that was already selected, from 0 to 3.
+         */
+        void reselect(int index);
+    }
+
+    /**
+     * While set, this listener receives repeated clicks instead of the OnBottomClick listener.
+     * Passing null sends them to the OnBottomClick listener again.
+     */
+    public void setOnBottomReselect(OnBottomReselect listener) {
+        this.mReselectListener = listener;
     }
 
     /**
